A video that has played to its end, or whose playback has failed, cannot be started again. `togglePlay()` only flips the play flag, and `play(url)` with the same url does nothing visible. The screen also gets no clear word of either event.

After the end, playing or toggling should start the video from the beginning. After a failure, it should try again from where playback broke off. Screens need two optional callbacks, `onPlayerEnded` and `onPlayerFailed`, the latter receiving the `PlaybackException`. `onPlayerReady` should fire only once per loaded video, so that a replay does not look like a new load.

The helper treats `playWhenReady` as if it were the whole playback state. `togglePlay()` inverts it, and `play(url)` sets it to true after loading a url that is not yet loaded. That is enough while the player is ready or buffering. It is not enough in two other situations: in `STATE_ENDED` the position sits at the end of the video, and after a playback error the player is idle until `prepare()` is called again. In neither case does changing the flag make anything play.

Take a ten-second clip on a player created with `shouldLoop` false. When it finishes, `playWhenReady` is still true and the state is `STATE_ENDED`. The first `togglePlay()` sets the flag to false, and the second sets it back to true, yet the clip stays on its last frame both times. `PlayerClickListener` calls exactly this method, so a user can tap repeatedly without effect. With the new code the first tap finds the ended state, seeks to 0 and leaves `playWhenReady` true, so the clip plays from the beginning.

The failure case is just as stuck. Suppose `play("a.mp4")` loads the file and playback then breaks with an error. Calling `play("a.mp4")` again finds `loadedUrl` equal to `url`, skips `load`, and sets a flag that is already true. The ways out include calling `load` directly or playing some other url first. With the new code the second call sees a non-null `playerError` and calls `prepare()`. Media3 keeps the media item and the position after an error, so playback resumes from where it broke off.

I put both recoveries into one private function, `restartIfStopped`, because `play` and `togglePlay` need the same decision. It returns whether it did anything, and that result is what `togglePlay` needs: a restart must always end with `playWhenReady` true, whatever the flag was before. Otherwise the existing inversion applies. `play` can ignore the result, since it sets the flag to true anyway, and it calls the function only when the url is already loaded, because a fresh `load` makes the recovery pointless.

Clearing `loadedUrl` on an error or at the end would be a smaller change, since `play` would then reload by itself. I decide against it because `togglePlay` has no url to load, so taps would remain dead, and because a reload after a failure would lose the position. I also test `playerError` rather than `STATE_IDLE`. A newly created player is idle too, and toggling it before anything is loaded should keep flipping the flag as it does now.

The screen needs to hear about both events as well. At the end of a clip `onProgress` reports not playing and not paused by the user, which is the same pair of flags it gives when playback stalls to buffer. If loading fails before playback ever starts, `isPlaying` never changes and `STATE_READY` never arrives, so neither callback fires and the screen has nothing to react to. I therefore add `onPlayerEnded` and `onPlayerFailed`. Both default to empty lambdas, like `onPlayerReady`, so existing screens need no change. The second is not called `onPlayerError`, because inside the listener object that name would resolve to the override itself and recurse.

Replay has a side effect on readiness. Seeking back from the end takes the player through buffering to `STATE_READY` again, and the listener calls `onPlayerReady` on every such transition. A screen would then be told that a video is ready when it was told so long ago. A `readyReported` flag limits the callback to once per load. It is set before the callback runs, so a handler that itself calls `load` does not have its reset overwritten. `load` and `createPlayer` both clear it. If the first attempt fails before becoming ready, the flag is still false and a successful retry reports readiness normally.

This does mean that `onPlayerReady` no longer repeats after ordinary rebuffering. Screens probably use it to reveal the player, where a single call suffices, but it still has to be checked that none relies on the repetition. The same goes for any screen that sets media items on `player` directly instead of going through `load`.

Tests should pin down that toggling after the end restarts at 0 with `playWhenReady` true, including when the flag was false beforehand. They should also check that `play` with the same url after an error prepares again without resetting the position, and that a toggle during normal playback still pauses. Finally, a load followed by a replay should yield exactly one `onPlayerReady` call, a second `load` should yield another, and a looping player should not report an end.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import org.koin.core.component.KoinComponent
@@ -10,15 +11,24 @@
 /**
  * The filter screens' media3 player (preview pages as PlaybackPresenter, the result screen through
  * Koin): creates the ExoPlayer, loads a video URL or file path, plays, pauses and toggles it, and
- * reports readiness and the play/pause state to the screen.
+ * reports readiness, the play/pause state, the end of the video and playback failures to the screen.
  */
 class PlayerHelper : KoinComponent {
     private val context: Context by inject()
 
     var player: ExoPlayer? = null
 
-    /** Called once the loaded video is ready to play. */
+    /** Called the first time the loaded video is ready to play, not again after buffering or a replay. */
     var onPlayerReady: () -> Unit = {}
+
+    /** Whether onPlayerReady has already been called for the loaded video. */
+    private var readyReported = false
+
+    /** Called when the video has played to its end; a looping video never gets there. */
+    var onPlayerEnded: () -> Unit = {}
+
+    /** Called with the error when the video cannot be loaded or playback breaks off. */
+    var onPlayerFailed: (PlaybackException) -> Unit = {}
 
     /** Called with (playing, position, paused by the user) whenever playing starts or stops. */
     var onProgress: (Boolean, Long, Boolean) -> Unit = { _, _, _ -> }
@@ -36,7 +46,17 @@
         exoPlayer.repeatMode = if (shouldLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) onPlayerReady()
+                when (playbackState) {
+                    Player.STATE_READY -> if (!readyReported) {
+                        readyReported = true
+                        onPlayerReady()
+                    }
+                    Player.STATE_ENDED -> onPlayerEnded()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                onPlayerFailed(error)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -45,12 +65,14 @@
         })
         player = exoPlayer
         loadedUrl = null
+        readyReported = false
         return exoPlayer
     }
 
     fun load(url: String) {
         val exoPlayer = player ?: return
         loadedUrl = url
+        readyReported = false
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
     }
@@ -61,15 +83,29 @@
     fun play(url: String) {
         val exoPlayer = player ?: return
         if (url.isEmpty()) return
-        if (loadedUrl != url) load(url)
+        if (loadedUrl != url) load(url) else restartIfStopped(exoPlayer)
         exoPlayer.playWhenReady = true
     }
 
     fun start(url: String) = play(url)
 
+    /** Pauses or plays the video; one that has ended or failed always starts again. */
     fun togglePlay() {
         val exoPlayer = player ?: return
-        exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = restartIfStopped(exoPlayer) || !exoPlayer.playWhenReady
+    }
+
+    /**
+     * Makes a stopped video playable again: from its start after the end, from where it broke off
+     * after a failure. Returns false, leaving the player alone, if the video has neither ended nor failed.
+     */
+    private fun restartIfStopped(exoPlayer: ExoPlayer): Boolean {
+        when {
+            exoPlayer.playerError != null -> exoPlayer.prepare()
+            exoPlayer.playbackState == Player.STATE_ENDED -> exoPlayer.seekTo(0L)
+            else -> return false
+        }
+        return true
     }
 
     fun handleRootClick() = togglePlay()
